FloatingText reuses its fields with different meanings depending on the mode. In drift mode, `lifetime` holds the vertical pixel step and `speed` counts updates. The constructors also repeat the same setup and assign `moving = false` twice. This makes the class hard to read and easy to break. Each field should have one meaning, and the shared setup should live in one place. Behaviour must stay exactly as it is.

The class has two modes. A drift text moves vertically, and a moving text travels toward a target. Both modes share a single set of fields, and the drift mode borrows fields that mean something else in the moving mode. The drift constructor stores its `duration` argument in `lifetime`, yet `update` adds that value to `y` every other tick, so it is really a pixel step. `speed` is increased by 2 on every update in both modes. In drift mode it only serves as an update counter, and the text is removed once it passes 60. The comments explain these double meanings, which shows the names do not. Both constructors also repeat the assignments of `x`, `y` and `text`, and explicitly zero `speed`, and the moving constructor also zeroes `bounces`. The drift constructor assigns `moving = false` twice.

I want one private constructor for the state both modes share: position, text and mode flag. Each public constructor chains to it with `this(...)` and then sets only what belongs to its mode. The drift step gets its own field, `step`. The drift counter uses `age`, which drift mode never touches otherwise. Moving mode keeps `lifetime` as the travel distance, `age` as the distance travelled and `speed` as the accelerating velocity, so each field has a single meaning. The redundant zero assignments can go, because a new object starts with `speed`, `bounces` and `age` at 0.

Another option would be to keep the fields and only rewrite the comments. The comments would then still be needed to explain the names, so nothing gets simpler. Splitting the class in two is also possible, but callers construct FloatingText directly with the drift signature, so that would ripple outward. The private constructor takes a `boolean` as its last parameter, so it cannot clash with the public `(int, int, String, int)` overload. Callers pass ints such as 0 and -1, and those still resolve to the drift constructor.

The timing must not change. In drift mode, the old `speed` reaches 62 on the 31st update and trips `speed > 60`. Counting `age` up by 1 and testing `age > 30` trips on that same 31st update. The removal stays before the `y` step, so the text still moves once more during its last update. For a drift text created with step -1, `y` still drops by 1 on every even tick, and the text is removed on update 31 both before and after the change. The `speed += 2` now sits after the drift branch, so it only runs in moving mode. That mode still sees the same sequence of speeds. For a target 100 pixels away, `age` runs 2, 6, 12, 20, 30, 42, 56, 72, 90, 110, so the text snaps to the target on the 10th update. It is removed on the 20th, after `bounces` exceeds 10, exactly as now.

A test should create a drift text and check two things: it disappears from the list on exactly the 31st update, and its `y` changed by its step on each even tick. A second test should create a moving text and check that it reaches its target on the same update as before and is removed 10 updates after that.

@@ -20,34 +20,32 @@
     private int bounces;
     private int targetX;
     private int targetY;
+    // Pixel step added to y every other tick in drift mode
+    private int step;
+
+    // Shared setup of position, text and mode
+    private FloatingText(int positionX, int positionY, String displayText, boolean isMoving) {
+        x = positionX;
+        y = positionY;
+        text = displayText;
+        moving = isMoving;
+    }
 
     // Floating text that drifts vertically by the given step
     public FloatingText(int positionX, int positionY, String displayText, int duration) {
-        moving = false;
-        // In drift mode lifetime is the pixel step added to y every other tick.
-        lifetime = duration;
-        x = positionX;
-        y = positionY;
-        text = displayText;
-        speed = 0;
-        moving = false;
+        this(positionX, positionY, displayText, false);
+        step = duration;
     }
 
     // Floating text that moves from start to target (animated)
     public FloatingText(int startX, int startY, int endX, int endY, String displayText) {
-        moving = false;
-        x = startX;
-        y = startY;
+        this(startX, startY, displayText, true);
         targetX = endX;
         targetY = endY;
-        speed = 0;
-        text = displayText;
         // Distance to travel
         lifetime = RecordStore.distance(startX, startY, endX, endY);
         // Angle-based movement
         angle = RecordStore.angle(endX - startX, -(endY - startY));
-        moving = true;
-        bounces = 0;
     }
 
     /**
@@ -55,20 +53,21 @@
      * Removes the text from the list when it is done.
      */
     public final void update() {
-        // In drift mode speed serves as the age: it reaches 62 on the 31st update, which removes
-        // the text.
-        speed += 2;
         if (!moving) {
-            // Drift every other frame
-            if (speed > 60) {
+            // Drift every other frame; age counts updates and reaches 31 on the 31st update,
+            // which removes the text.
+            age++;
+            if (age > 30) {
                 // Removal does not end this update; y still moves once more.
                 GameCore.floatingTexts.removeElement(this);
             }
             if (GameCore.tick % 2 == 0) {
-                y += lifetime;
+                y += step;
             }
             return;
         }
+        // Speed grows by 2 on every update, so the movement accelerates.
+        speed += 2;
         // Accelerating movement toward the target
         int xVel = (speed * RecordStore.cos(RecordStore.toAngle(angle))) >> 10;
         // Negated because screen y grows downward, matching the negated dy given to angle.
